The workflow template actions in the Simplified Chinese work bundle have uneven message coverage. Delete, import, export, move and delete-latest-iteration each have both a success text and a failure text. Rename, save as, check in, undo checkout, check out, save, update and create have only a success text. When one of those eight operations fails, there is no localized message to show.

Each of these eight operations needs its own failure message. It should sit beside its success message, in the same short style as the existing move failure text. No existing key or text should change.

This class maps string keys to Simplified Chinese texts through RBEntry annotations. In the template area, from "190" upward, some operations come in pairs. DELETE_TEMPLATE_SUCCESS_MSG ("190") pairs with DELETE_TEMPLATE_FAILURE_MSG ("191"). IMPORT pairs "196" with "197", EXPORT pairs "198" with "199", and MOVE pairs "202" with "203". DELETE_LATEST_ITR_SUCCESS_MSG ("193") has its failure counterpart much later, at "225". The other template operations have a success entry and nothing else: RENAME_TEMPLATE_SUCCESS_MSG ("192"), SAVEAS_SUCCESS_MSG ("194"), CHECKIN_SUCCESS_MSG ("195"), UNDOCHECKOUT_SUCCESS_MSG ("200"), CHECKOUT_SUCCESS_MSG ("201"), SAVE_TEMPLATE_SUCCESS_MSG ("226"), UPDATE_TEMPLATE_SUCCESS_MSG ("227") and CREATE_TEMPLATE_SUCCESS_MSG ("228"). That gives eight operations whose failure path has no localized text in this locale.

The gap seems to come from how the bundle grew: success messages were added per operation, and failure messages only where somebody needed one at the time. The result is an asymmetry a translator or UI author notices right away. Code that reports a failed rename would have to fall back to a generic text such as WORKITEM_UPDATE_FAILED, which talks about a task rather than a template, or print untranslated text.

I want one failure entry per missing operation, eight in all. Each one takes no arguments and uses the short form of MOVE_TEMPLATE_FAILURE_MSG, which is "移动模板失败。". That means the verb, then 模板, then 失败, then a full stop. The new texts are 重命名模板失败。, 保存模板失败。 for both save-as and save, 检入模板失败。, 检出模板失败。, 更新模板失败。 and 创建模板失败。. Undo checkout needs slightly different wording, 无法撤销工作流模板检出。, because its success text is phrased as "已撤销工作流模板检出。" rather than in the 已成功…模板 form. The failure text should read as the negation of that sentence.

For the keys I am following the file's own habit of letter suffixes rather than appending numbers after "228". The file already uses "4a", "9a"/"9b" (the completion-failure group after "9"), "42a", "77a" to "77f" and "95a" to place a related entry next to the one it extends without renumbering. So each failure key is its success key plus "a": "192a", "194a", "195a", "200a", "201a", "226a", "227a" and "228a". Each pair then sits together in the source, which is where a translator will look. I considered appending "229" to "236" at the end instead. That would scatter each failure text away from its success text, as already happened with "193" and "225", which is exactly the awkwardness I want to avoid.

I also considered a single parameterised entry such as "{0}模板失败。" with the verb passed in. That would force callers to supply a Chinese verb fragment from somewhere, which is itself untranslated text. It also ties word order to one pattern, and it breaks for the undo-checkout case, whose sentence shape is different. The file consistently gives each operation its own key (MOVE, IMPORT, EXPORT and DELETE all do), so separate keys fit the file better.

Save and save-as get two entries with identical text. That mirrors the success side, where SAVEAS_SUCCESS_MSG and SAVE_TEMPLATE_SUCCESS_MSG already share "已成功保存模板。" under different keys. The existing comment on "226" says either success text can be retranslated on its own because the keys differ, and the same reasoning applies to the failure pair. I will say so in the comment I put on the new save entries.

The edits fall into four regions, because several success entries are adjacent and must be handled together. The first is after "192". The second covers "194" and "195". The third covers "200" and "201". The fourth covers "226" through "228". In the last region there is a doc comment on CREATE_TEMPLATE_SUCCESS_MSG that begins "A new entry appended after this one needs a key string not already used…". Once "228a" follows "228", that comment is no longer on the last entry, so it becomes misleading. I will move the append guidance onto the new final entry, CREATE_TEMPLATE_FAILURE_MSG. I will also extend it to list the new "a" keys among the suffixed forms to avoid, next to "77a", the "8100" range and the DELETE_LATEST_ITERATION_QUESTION key it already names.

I checked the new key strings against every key in the class. The existing suffixed keys are "4a", "9a", "9b", "42a", "77a" to "77f" and "95a", and none of those equals any of the eight new keys. The plain numeric keys "192", "194" and so on are distinct strings from their suffixed forms, because lookup compares whole strings, as the comment on ROLE already explains for "4a" versus "4". Field names also have to stay unique. RENAME_TEMPLATE_FAILURE_MSG, SAVEAS_FAILURE_MSG, CHECKIN_FAILURE_MSG, UNDOCHECKOUT_FAILURE_MSG, CHECKOUT_FAILURE_MSG, SAVE_TEMPLATE_FAILURE_MSG, UPDATE_TEMPLATE_FAILURE_MSG and CREATE_TEMPLATE_FAILURE_MSG do not clash with any existing constant. The names follow the existing pattern: the save-as and checkin pairs omit TEMPLATE in the name, just as their success constants do.

None of the new texts contain placeholders or single quotes, so the MessageFormat quoting rule described at ROLE_CHANGED_MESSAGE does not come into play. They are real words to translate, so they carry no RBPseudo(false) marker. That marker stays reserved for COLON and PERCENT_SYMBOL, as the comments there describe.

Here is a concrete example. Today, looking up "203" in this bundle returns "移动模板失败。". Looking up "192a" finds no entry in this class, so lookup probably falls through to the parent bundle, and if no parent defines it either, a MissingResourceException follows. After the change, "192a" returns "重命名模板失败。" while "192" still returns "已成功重命名模板。". Likewise, "200a" returns "无法撤销工作流模板检出。" and "200" keeps "已撤销工作流模板检出。".

Nothing existing changes. Every current key keeps its value and text, no field is renamed, and the numeric gaps the file comments describe remain as they are. Callers that pass today's keys get exactly what they get now. The only observable difference is that eight new keys resolve to text in the zh_CN locale.

The base workResource bundle that the RBUUID names probably needs matching keys with English text, so that other locales and the fallback path resolve them too. That has to be checked and done in that class separately. Nothing in this class depends on it to compile.

A test should load the bundle for zh_CN and assert that each of the eight new keys returns its exact text. It should also assert that a sample of neighbouring existing keys ("192", "193", "203", "228") still return their current values. It is worth a reflective check over all public static final String fields that asserts no two fields share a key value, since the suffix scheme is what makes collisions possible.

@@ -702,15 +702,34 @@
 	@RBEntry("已成功重命名模板。")
 	public static final String RENAME_TEMPLATE_SUCCESS_MSG = "192";
 	
+	/**
+	 * RENAME_TEMPLATE_FAILURE_MSG is the failure counterpart of the rename message above. Key
+	 * "192a" keeps the pair together the same way "9a" and "9b" extend the group after "9". The
+	 * text follows the short form of MOVE_TEMPLATE_FAILURE_MSG ("203") and takes no arguments.
+	 */
+	@RBEntry("重命名模板失败。")
+	public static final String RENAME_TEMPLATE_FAILURE_MSG = "192a";
+	
 	@RBEntry("已成功删除模板的最新小版本。")
 	public static final String DELETE_LATEST_ITR_SUCCESS_MSG = "193";
 	
 	@RBEntry("已成功保存模板。")
 	public static final String SAVEAS_SUCCESS_MSG = "194";
 	
+	/**
+	 * SAVEAS_FAILURE_MSG ("194a") has the same text as SAVE_TEMPLATE_FAILURE_MSG ("226a"), just
+	 * as the two success messages share their text. Either can be retranslated alone because the
+	 * keys differ.
+	 */
+	@RBEntry("保存模板失败。")
+	public static final String SAVEAS_FAILURE_MSG = "194a";
+	
 	@RBEntry("已成功检入模板。")
 	public static final String CHECKIN_SUCCESS_MSG = "195";
 	
+	@RBEntry("检入模板失败。")
+	public static final String CHECKIN_FAILURE_MSG = "195a";
+	
 	@RBEntry("已成功导入模板。")
 	public static final String IMPORT_TEMPLATE_SUCCESS_MSG = "196";
 	
@@ -726,8 +745,18 @@
 	@RBEntry("已撤销工作流模板检出。")
 	public static final String UNDOCHECKOUT_SUCCESS_MSG = "200";
 	
+	/**
+	 * UNDOCHECKOUT_FAILURE_MSG negates the sentence of UNDOCHECKOUT_SUCCESS_MSG instead of using
+	 * the verb-plus-失败 form, because the success text is not phrased as 已成功…模板.
+	 */
+	@RBEntry("无法撤销工作流模板检出。")
+	public static final String UNDOCHECKOUT_FAILURE_MSG = "200a";
+	
 	@RBEntry("已成功检出模板。")
 	public static final String CHECKOUT_SUCCESS_MSG = "201";
+	
+	@RBEntry("检出模板失败。")
+	public static final String CHECKOUT_FAILURE_MSG = "201a";
 	
 	@RBEntry("已成功移动模板。")
 	public static final String MOVE_TEMPLATE_SUCCESS_MSG = "202";
@@ -836,14 +865,24 @@
 	@RBEntry("已成功保存模板。")
 	public static final String SAVE_TEMPLATE_SUCCESS_MSG = "226";
 	
+	@RBEntry("保存模板失败。")
+	public static final String SAVE_TEMPLATE_FAILURE_MSG = "226a";
+	
 	@RBEntry("已成功更新模板。")
 	public static final String UPDATE_TEMPLATE_SUCCESS_MSG = "227";
 	
-	/**
-	 * A new entry appended after this one needs a key string not already used anywhere in the
-	 * class. That includes the suffixed forms such as "77a", the "8100" range, and the non-numeric
-	 * DELETE_LATEST_ITERATION_QUESTION key.
-	 */
+	@RBEntry("更新模板失败。")
+	public static final String UPDATE_TEMPLATE_FAILURE_MSG = "227a";
+	
 	@RBEntry("已成功创建模板。")
 	public static final String CREATE_TEMPLATE_SUCCESS_MSG = "228";
+	
+	/**
+	 * A new entry appended after this one needs a key string not already used anywhere in the
+	 * class. That includes the suffixed forms such as "77a", the template failure keys "192a",
+	 * "194a", "195a", "200a", "201a", "226a", "227a" and "228a", the "8100" range, and the
+	 * non-numeric DELETE_LATEST_ITERATION_QUESTION key.
+	 */
+	@RBEntry("创建模板失败。")
+	public static final String CREATE_TEMPLATE_FAILURE_MSG = "228a";
 }
